In the reader's title bar, tapping setting plays the button sound, but tapping catalogue or share is silent, so the bar feels inconsistent. Catalogue and share should play the same sound when tapped. Back stays silent, and what each button does must not change.

The click handlers in the title bar do not give the same feedback. The ivSetting handler calls activity.playBookSound with "sounds/1_按钮点击、开关音效.mp3" before it adds the setting component. The ivCatalog handler only calls viewModel.setShowCatalogComponent(true), and the tvShare handler only calls shareBook(). The sound's file name describes a general button click, so nothing ties it to the setting button.

I put the playBookSound call into one private helper, playTitleButtonSound, and call it first in all three handlers. Copying the path into two more lambdas would also work, but then a renamed asset would have to be corrected in three places. I also considered playing the sound inside shareBook(). That function is probably called from other share buttons as well, and those would then change too, so the call belongs in this bar's own handler. Back stays as it is, because onBackPressed() probably closes the reader in the usual case and a sound started there could be cut off or outlast the page.

With the present lines, a tap on ivCatalog results in setShowCatalogComponent(true) and no sound. With the new lines, the same tap plays "sounds/1_按钮点击、开关音效.mp3" and then calls setShowCatalogComponent(true). A tap on tvShare goes from shareBook() alone to the sound followed by shareBook(). A tap on ivSetting still plays the same file once and then adds the component. The calls sit inside limitFastClick, so a tap that it filters out makes no sound either. When tvShare is null, its handler is still skipped by the safe call.

PdpInitComponentsServiceImpl builds the bar through getInstance() with no arguments, and that needs no change. It still has to be checked that the catalogue does not play a sound of its own when it opens, because the two would overlap. A test should tap each of the three buttons and expect exactly one playBookSound call with this path along with the button's existing action, and it should expect no sound from ivBack.

@@ -91,14 +91,20 @@
         ivBack.limitFastClick { activity?.onBackPressed() }
 
         // The catalogue added at start opens through the reader's catalogue flag
-        ivCatalog.limitFastClick { viewModel.setShowCatalogComponent(true) }
+        ivCatalog.limitFastClick {
+            playTitleButtonSound()
+            viewModel.setShowCatalogComponent(true)
+        }
         ivSetting.limitFastClick {
-            activity.playBookSound("sounds/1_按钮点击、开关音效.mp3")
+            playTitleButtonSound()
             val bookViewModel = context.getBookViewModel()
             // The engine type passes null when no book view model is found from the context.
             componentManger.addComponent(PdpSettingComponent.getInstance(bookViewModel?.initRepo?.engineType))
         }
-        tvShare?.limitFastClick { shareBook() }
+        tvShare?.limitFastClick {
+            playTitleButtonSound()
+            shareBook()
+        }
 
         val bookInfo = bookDataProvider.bookInfo
         tvBookName.text = bookInfo?.getBookName()
@@ -151,6 +157,14 @@
             }
     }
 
+    /**
+     * Click sound shared by the catalogue, setting and share buttons. The back button stays
+     * silent. shareBook does not play it, so other callers of shareBook are unaffected.
+     */
+    private fun playTitleButtonSound() {
+        activity.playBookSound("sounds/1_按钮点击、开关音效.mp3")
+    }
+
     override fun initData() {
 
     }
